The text ValueMapper builds for an audio device gives the device type only as a bare number, as in "type=8(Buds)" or "8#12". Anyone reading that text has to look the number up in the Android documentation to learn that 8 means Bluetooth A2DP, which slows down work on audio routing problems. Callers should be able to ask for a readable device type in every AudioDeviceInfo text the class produces. Types without a known name should still show their number. Callers that do not ask for it must get exactly the text they get today.

ValueMapper picks one behaviour from its `switching` code, and five of those codes turn an `AudioDeviceInfo` into text. Codes 2 and 4 give the type and the product name, codes 3 and 7 give the type and the id, and code 6 gives all three. In each of them the type comes straight from `getType()`, which returns an Int, so the string template prints a number. That is compact, but it means something only to a reader who remembers the Android constants.

The product name does not make up for this. It is whatever the device reports, so a name like Buds hints at a headset but does not say whether the entry is the A2DP or the SCO side of it. That distinction is often the one that matters in a call, and only the type carries it. Codes 3 and 7 do not print a product name at all, so there the number is the only description of the device.

I do not want to replace the number for everyone. AudioDeviceDispatcher passes `ValueMapper(6)` and `ValueMapper(7)` to `joinToString` for the added and removed devices, and those joined texts should stay as they are until that code chooses otherwise. The "type#id" form also looks like something that could serve as a key for comparing devices, and a silent change of its spelling would be unwelcome there. So the readable form has to be something a caller requests.

One way to offer it is a second set of codes for the named variants. I decide against that. It would repeat five branches that already contain two identical pairs, and the unknown codes, which return the argument unchanged today, would shrink for no good reason. The code says which text to build, while the spelling of the type is a separate question that applies equally to all five texts. A second constructor property expresses that better, so I add `namedDeviceTypes`, which is false by default.

The default value keeps `ValueMapper(6)` compiling in Kotlin source, but on the JVM a default argument alone does not keep a constructor that takes a single Int. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument constructor still exists for Java code and for classes compiled earlier. `switching` stays the first parameter and stays a public `val`, so reading it works as before.

The choice between number and name belongs in one place, because five branches need it. A private function `typeLabel` takes the device and returns the text for its type. When the option is off it returns `type.toString()`, which is the same text the string template produces for an Int today. When the option is on it maps the type through a `when` over the `AudioDeviceInfo` constants. Each branch then keeps its own punctuation and asks `typeLabel` only for the type part.

For the names I use the constant's own name without the `TYPE_` prefix, in lowercase. `TYPE_BLUETOOTH_A2DP` becomes "bluetooth_a2dp" and `TYPE_BUILTIN_SPEAKER` becomes "builtin_speaker". This way a reader can go from the text back to the Android documentation without a second vocabulary. The names contain no spaces, commas, parentheses or hash signs, so they do not blur the "type#id(name)" layout or a comma-separated list of such entries.

Take a device of type 8 with id 12 and product name Buds. Under the present lines code 2 gives "type=8(Buds)", code 3 gives "8#12" and code 6 gives "8#12(Buds)". With the option off the new lines give the same three texts. With `ValueMapper(2, true)` the first becomes "type=bluetooth_a2dp(Buds)", and codes 3 and 6 with the option on give "bluetooth_a2dp#12" and "bluetooth_a2dp#12(Buds)".

The platform keeps adding device types, so a type the `when` does not list must still print something useful. The `else` branch returns the number, which loses nothing compared with today. A device of type 28 with id 5 gives "28#5" under code 7 now, and it gives "28#5" afterwards with the option on or off. Printing a generic word for such a type would be worse, because two different unlisted types would then look alike. Type 0 is a different matter, since Android defines it as `TYPE_UNKNOWN`, so "unknown" is its proper name.

The comment on code 3 says that the id distinguishes two devices of the same type, and the named form must not weaken that text as an identifier. Each listed constant has its own name, and no name looks like a number, so two different types never share a label within one mapper. A caller should not compare texts from a mapper with the option on against texts from one with it off, though, since "8#12" and "bluetooth_a2dp#12" describe the same device. Keeping the setting fixed for each mapper instance makes that mistake less likely.

The constants come from different Android releases, and the newest ones I list arrived with API level 31. They are compile-time Ints that are inlined, so an older device does not need to have them at run time and simply never reports those values. The module does have to compile against SDK 31 or later. That is probably already the case, but it still has to be checked before this goes in. I leave out types introduced after that level, and they fall back to their number.

Error behaviour stays as it is. Each of the five branches now casts the argument once into a local `device` and reads from that, where it used to repeat the cast for every value. An argument of the wrong type still fails at that cast with a `ClassCastException`, as the header comment promises, and it fails before any text is built. The header comment itself needs one more sentence so that it mentions the numeric default and the option, and the example comments on codes 2 and 3 should show both spellings.

Tests should fix the default first: for the type 8 device above, codes 2, 3, 4, 6 and 7 built with one argument give exactly today's texts. The same five codes with the option on should give the named texts, which guards against one branch being forgotten. One more case should use an unlisted type such as 28 and expect the number, and another should check that no two listed types produce the same label. `AudioDeviceInfo` has no public constructor, so these tests probably need a mock that answers the type, id and product name.

Nothing that runs today looks different once this is in place, because no caller asks for the names yet. The natural next step is for AudioDeviceDispatcher to pass true for its added and removed lists, where a readable type helps most. I keep that as a separate decision, since whoever does it should first confirm that nothing parses those texts.

@@ -4,7 +4,8 @@
  * filter and read RTCStats entries. Others build the JsonElement class descriptor, format a JSON
  * object entry, or test and pass through values. Each branch casts its argument to the type it
  * expects, so passing the wrong type throws ClassCastException. Unknown codes return the argument
- * unchanged.
+ * unchanged. The AudioDeviceInfo branches print the device type as a number by default, and as a
+ * readable name when namedDeviceTypes is set.
  */
 package app.rtc4
 
@@ -24,7 +25,15 @@
 import app.webrtc.capture.ExternalVideoWarning
 import app.webrtc.capture.SourceIdentity
 
-class ValueMapper(val switching: Int) : Function1<Any?, Any?> {
+/**
+ * @param switching selects the behavior, one code per branch of [invoke].
+ * @param namedDeviceTypes makes the AudioDeviceInfo branches (codes 2, 3, 4, 6 and 7) print a known
+ *     device type by name, such as "bluetooth_a2dp", instead of by number. Other codes ignore it.
+ */
+class ValueMapper @JvmOverloads constructor(
+    val switching: Int,
+    val namedDeviceTypes: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (switching) {
             0 -> {
@@ -45,16 +54,20 @@
                 return Unit
             }
             2 -> {
-                // For a device of type 8 named Buds, this yields "type=8(Buds)".
-                return "type=${(value as AudioDeviceInfo).getType()}(${(value as AudioDeviceInfo).getProductName()})"
+                // For a device of type 8 named Buds, this yields "type=8(Buds)", or
+                // "type=bluetooth_a2dp(Buds)" with namedDeviceTypes.
+                val device = value as AudioDeviceInfo
+                return "type=${typeLabel(device)}(${device.getProductName()})"
             }
             3 -> {
                 // Yields "type#id", such as "8#12"; the id distinguishes two devices of the same
-                // type.
-                return "${(value as AudioDeviceInfo).getType()}#${(value as AudioDeviceInfo).getId()}"
+                // type. With namedDeviceTypes the same device yields "bluetooth_a2dp#12".
+                val device = value as AudioDeviceInfo
+                return "${typeLabel(device)}#${device.getId()}"
             }
             4 -> {
-                return "type=${(value as AudioDeviceInfo).getType()}(${(value as AudioDeviceInfo).getProductName()})"
+                val device = value as AudioDeviceInfo
+                return "type=${typeLabel(device)}(${device.getProductName()})"
             }
             5 -> {
                 val i: Int = value as Int
@@ -64,10 +77,12 @@
                 return Unit
             }
             6 -> {
-                return "${(value as AudioDeviceInfo).getType()}#${(value as AudioDeviceInfo).getId()}(${(value as AudioDeviceInfo).getProductName()})"
+                val device = value as AudioDeviceInfo
+                return "${typeLabel(device)}#${device.getId()}(${device.getProductName()})"
             }
             7 -> {
-                return "${(value as AudioDeviceInfo).getType()}#${(value as AudioDeviceInfo).getId()}"
+                val device = value as AudioDeviceInfo
+                return "${typeLabel(device)}#${device.getId()}"
             }
             8 -> {
                 // Gives two lowercase hex digits per byte; a negative byte such as -1 formats as
@@ -142,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the type of [device]: its number, or with namedDeviceTypes the lowercase
+     * name of the matching AudioDeviceInfo constant. A type that is not listed keeps its number, and
+     * no two types share a name, so "type#id" texts stay distinct.
+     */
+    private fun typeLabel(device: AudioDeviceInfo): String {
+        val type = device.getType()
+        if (!namedDeviceTypes) {
+            return type.toString()
+        }
+        return when (type) {
+            AudioDeviceInfo.TYPE_UNKNOWN -> "unknown"
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "builtin_earpiece"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "builtin_speaker"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired_headset"
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired_headphones"
+            AudioDeviceInfo.TYPE_LINE_ANALOG -> "line_analog"
+            AudioDeviceInfo.TYPE_LINE_DIGITAL -> "line_digital"
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "bluetooth_sco"
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "bluetooth_a2dp"
+            AudioDeviceInfo.TYPE_HDMI -> "hdmi"
+            AudioDeviceInfo.TYPE_HDMI_ARC -> "hdmi_arc"
+            AudioDeviceInfo.TYPE_USB_DEVICE -> "usb_device"
+            AudioDeviceInfo.TYPE_USB_ACCESSORY -> "usb_accessory"
+            AudioDeviceInfo.TYPE_DOCK -> "dock"
+            AudioDeviceInfo.TYPE_FM -> "fm"
+            AudioDeviceInfo.TYPE_BUILTIN_MIC -> "builtin_mic"
+            AudioDeviceInfo.TYPE_FM_TUNER -> "fm_tuner"
+            AudioDeviceInfo.TYPE_TV_TUNER -> "tv_tuner"
+            AudioDeviceInfo.TYPE_TELEPHONY -> "telephony"
+            AudioDeviceInfo.TYPE_AUX_LINE -> "aux_line"
+            AudioDeviceInfo.TYPE_IP -> "ip"
+            AudioDeviceInfo.TYPE_BUS -> "bus"
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "usb_headset"
+            AudioDeviceInfo.TYPE_HEARING_AID -> "hearing_aid"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "builtin_speaker_safe"
+            AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "remote_submix"
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> "ble_headset"
+            AudioDeviceInfo.TYPE_BLE_SPEAKER -> "ble_speaker"
+            AudioDeviceInfo.TYPE_HDMI_EARC -> "hdmi_earc"
+            else -> type.toString()
+        }
+    }
 }
